The compass heading always comes out relative to magnetic north. The declination correction is already part of the heading arithmetic, but nothing can ever set it. Callers that know the device position should be able to get headings relative to true north.

Today onSensorChanged computes the azimuth as the orientation angle in degrees plus `declination`, plus 360, modulo 360. The `declination` field is private and nothing in the class assigns it, so it stays at its default of 0. The correction term in the formula therefore does nothing, and every heading is magnetic. Depending on where the device is, that can be off from true north by several degrees or more.

The platform already provides the missing piece. `GeomagneticField` lives in the same android.hardware package as the sensor classes in use here. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. I plan to add a public method that takes a position, builds a `GeomagneticField` for the current time, and stores its declination. I prefer this to a raw declination setter because the class then owns the geomagnetic model, and callers only pass what a location fix gives them. The assignment goes inside `synchronized (this)`, the same monitor onSensorChanged holds, so a heading is never computed halfway through an update. The only other change is the new import.

Nothing changes for callers that never supply a position. The existing test builds the sensor, sets a listener, and calls start and stop. It still gets exactly what it gets now, because the declination stays 0. The existing comment about -90 degrees becoming 270 "with no declination" stays accurate. A test should check two things. First, after a position is set, a raw orientation produces a heading shifted by the value `GeomagneticField` reports for that position and time. Second, the result stays within [0, 360) when the shift wraps past 360.

For example, take a raw orientation angle of -90 degrees and a position whose declination is 10 degrees. The present lines give (-90 + 0 + 360) % 360 = 270. With the position set, the result is (-90 + 10 + 360) % 360 = 280. For a raw 175 degrees with the same position, the sum is 545, and modulo 360 gives 185, so the normalisation still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -61,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Corrects headings from magnetic north to true north for the given position. Until this is
+     * called the declination is zero and headings are relative to magnetic north.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude in metres above mean sea level
+     */
+    public void setLocation(float latitude, float longitude, float altitude) {
+        GeomagneticField field = new GeomagneticField(latitude, longitude, altitude,
+                System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
